Decoding an enum value fails whenever its raw number arrives as a 32-bit integer rather than a 64-bit one. The standard codec decodes small integers from the Dart side as Integer, and the enum branches cast straight to Long, so a valid SipTransport, CallState or other enum argument throws a ClassCastException. Any integer width should decode, and a payload that is not a number should yield null, the way structured payloads already do.

The seven raw-valued branches of readValueOfType (tags -127 to -121) all start with `Long value = (Long) readValue(byteBuffer);`, then narrow with `(int) value.longValue()` and pass the result to ofRaw. The cast assumes the nested payload always decodes as a Long. That holds when this codec wrote the value itself, because writeValue boxes getRaw with Long.valueOf and the standard encoding keeps a Long as a 64-bit value. It does not hold for values coming from the other end of the channel. The standard codec decodes its 32-bit integer type as an Integer, and a Dart peer probably encodes any int that fits in 32 bits that way. Enum raw values are tiny, so in practice every enum argument from Dart decodes as an Integer, and the Long cast throws before ofRaw runs. Round-trip tests that encode with this same Java codec write Longs, so they would not reach this cast failure.

The code already shows the right pattern for this in the structured branches. They read the payload as an Object, keep it only if it is a List, and return null otherwise. I want the enum branches to behave the same way, but accept any Number, because both Integer and Long expose longValue. I am adding one small private helper, readRaw, that reads the next value and returns it as a Number, or null when it is not a number. Each enum branch then declares `Number value = readRaw(byteBuffer);` and keeps its existing null check and `(int) value.longValue()` narrowing unchanged. I prefer this to copying an instanceof test into seven branches, because a single helper keeps the branches short and uniform. I also rejected `Integer` as the declared type: that would only move the failure to Long payloads, which this codec produces itself when it encodes.

Here is the behaviour before and after. A SipTransport with raw value 1 sent as a 32-bit integer currently throws a ClassCastException at the cast. With the helper it becomes Number 1, and SipTransport.Companion.ofRaw(1) receives 1 exactly as before. A Long 2 written by writeValue decodes to CallState.Companion.ofRaw(2) both now and after the change. A payload that is a String under tag -124 currently throws. After the change it returns null, the same result as a null payload and the same as a non-List payload under the structured tags.

The write side stays as it is. It still emits the same tag bytes and the same Long-boxed raw value, so the wire format and the tag pairing described in the comments do not change. The comment in the first branch says the raw value comes back boxed as a Long, which stops being true, so it needs to say Integer or Long. Unknown raw numbers still reach ofRaw, which returns null for them.

A test should encode an enum by writing the tag byte followed by an Integer payload through the standard codec and check that it decodes to the right constant. It should also check that a Long payload still decodes, and that a String payload under an enum tag yields null instead of throwing.

@@ -19,45 +19,46 @@
     // The byte arrives signed, so the tag 129 written by writeValue is read here as -127, 130 as
     // -126, and so on up to 142 as -114.
     if (b == -127) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
-        // The raw value comes back boxed as a Long and is narrowed to int for ofRaw, which returns
-        // null for an unknown number; a null payload also yields null.
+        // The raw value comes back boxed as an Integer or a Long, depending on the width the
+        // sender chose, and is narrowed to int for ofRaw, which returns null for an unknown
+        // number; a null or non-numeric payload also yields null.
         return SipTransport.Companion.ofRaw((int) value.longValue());
       }
       return null;
     } else if (b == -126) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
         return RegistrationState.Companion.ofRaw((int) value.longValue());
       }
       return null;
     } else if (b == -125) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
         return CallDirection.Companion.ofRaw((int) value.longValue());
       }
       return null;
     } else if (b == -124) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
         return CallState.Companion.ofRaw((int) value.longValue());
       }
       return null;
     } else if (b == -123) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
         return NetworkType.Companion.ofRaw((int) value.longValue());
       }
       return null;
     } else if (b == -122) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
         return CallLogStatus.Companion.ofRaw((int) value.longValue());
       }
       return null;
     } else if (b == -121) {
-      Long value = (Long) readValue(byteBuffer);
+      Number value = readRaw(byteBuffer);
       if (value != null) {
         return PermissionSetting.Companion.ofRaw((int) value.longValue());
       }
@@ -150,4 +151,11 @@
       super.writeValue(byteArrayOutputStream, obj);
     }
   }
+
+  // The standard codec decodes small integers as Integer and wider ones as Long, so a raw value
+  // is accepted as any Number; a payload that is not a number, such as null, gives null.
+  private Number readRaw(ByteBuffer byteBuffer) {
+    Object readValue = readValue(byteBuffer);
+    return readValue instanceof Number ? (Number) readValue : null;
+  }
 }
